The compass screen's heading is only tested for one fixed magnetic field, with the phone pointing east. A mirrored axis, a lost half of the dial or a missing tilt correction could slip through. Please cover headings in the other quadrants, including just west of north, and with the top edge raised and lowered. Strength should also be tested from magnetometer readings, in the weak and strong bands and beyond the clamp, not only from values bound by hand. The degree text should be checked at both borders of every side; south-east and south-west have no case today. Existing checks must stay.

The screen's main promise is that the dial and the degree text agree with the way the phone points, and the tests say little about that. The header comment itself speaks of the heading for a fixed field. That field is sent as -20, 0, -40 to the magnetometer, and the checks that follow expect a dial target of 270, the text "90°E" and a strength of 44. One direction is a thin sample of a full circle.

East is also a forgiving direction. The field's y component is zero there, so a sign mistake on y leaves the answer at 90. With a flat phone the heading comes out as the angle whose sine part is -x and whose cosine part is y, so flipping y turns 45 into 135 but leaves 90 alone. A mistake that mirrors north and south therefore passes the present check. Headings off the axes, in more than one quadrant, are what expose it.

I could type more triples of readings by hand, as the east test does. For a flat phone that is bearable, but for a tilted one the figures become opaque and nobody can review them. I prefer a helper that takes the heading, the pitch and the two parts of the field, and works out what each sensor reads. The test then says how the phone is held, and the geometry stands in one place with a comment.

The geometry is short. Device x points right, y towards the top edge and z out of the screen. With heading h and pitch p, the accelerometer at rest reads g times (0, sin p, cos p). For a field of level towards north and down into the ground, the magnetometer reads -level·sin h on x, level·cos p·cos h - down·sin p on y, and -level·sin p·cos h - down·cos p on z. At h = 90, p = 0, level 20 and down 40, this gives -20, 0 within rounding, and -40, the same field the east test sends.

For that reason I leave the east test's readings written out as literals. If it used the helper too, a sign error in the helper and a matching error in my expectations could hide each other. With the literals kept, one case rests on figures anyone can check by eye. Its checks do move to shared assertions, but the expected values are the same: 270 within 0.01, "90°E", and "STRENGTH: 44µT". The colour of the number is checked there in addition.

The tilted cases are the most valuable. Take heading 45.5 with the top edge raised by 40 degrees. The magnetometer then reads about -14.3 on x and about -15.0 on y, because the downward part of the field leaks into y. Code that ignores gravity and uses only x and y would arrive at about 136 degrees, shown as south-east. The right answer is still 45.5, so the test expects "45°NE" and a dial target of 314.5. The present east case cannot tell the two apart, since it is checked with the phone flat.

I add the opposite tilt as well, heading 225.5 with the top edge lowered by 40 degrees. There x reads about 14.3 and y about 15.0, and the uncorrected answer would be about 316, in the north-west. The expected text is "225°SW" with the dial at 134.5. Between them the two cases cover both signs of pitch in opposite quadrants. I stop at 40 degrees, because close to upright the heading of the top edge loses its meaning and an app may reasonably choose another axis.

All the new headings sit on a half degree on purpose. The degree part is truncated, as the comment by the border cases says, so a heading of exactly 180 could come out a hair below and show 179. At 180.5 the rounding of floats cannot move the shown number. The existing tolerance of 0.01 on the dial stays and should be comfortable for float trigonometry. The case at 359.5 also checks the wrap: the raw angle is probably -0.5, and the text must read "359°N" while the dial goes to 0.5.

Each heading gets its own test with a newly opened screen. It would be shorter to loop over a table on one screen, but the east test sends its pair ten times, which suggests that readings are probably smoothed. If so, a second heading on the same screen would start from the remains of the first, and the result would depend on how many readings I send. With constant readings from the start the direction is stable whatever the smoothing does. The helper keeps the ten repetitions.

Strength has a similar gap. The colour test sets a CompassInfo on the binding directly, which pins the text and the bands but not the way from the magnetometer to them. The only sensor-fed strength is 44, in the middle band. I add a weak field, a strong one and one past the clamp. A field of 12 level and 17 down has length about 20.8 and should show 20 in the low colour. A field of 30 and 60 is about 67.1 and shows 67 in the high colour. A field of 200 and 150 is 250 and must show 200.

These three are separate tests as well. The strength is probably refreshed only about once a second, so changing the field on one screen would mean moving the clock between readings, and the test would then rest on that interval. Opening the screen anew avoids the matter. It still has to be checked that the strength comes from the raw readings, though the 44 expected for the present field is hard to explain otherwise.

The checks on the strength text now have several users, so I gather them in one assertion: the full text, exactly one colour span, its colour, and that it begins where the number does. The table test calls it for every row and loses nothing. Its message names the shown number in place of the input, which is still unique per row, as the clamped inputs give 0 and 200. I do not pin where the span ends, because nothing here says whether the unit belongs to the coloured part.

The formatter table has a plain hole. It goes from 67.5, "67°E", straight to 157.5, "157°S", and from 202.4 to 292.5, so neither south-east nor south-west appears at all. By the rule in the comment, 112.5 gives 135 / 45 = 3 and must be "112°SE", while 112.4 still belongs to "112°E". Today a swapped south-east and south-west pair would pass. With both borders of all eight sides listed, any swapped or shifted entry fails.

I also add three negative angles beside -90, since a western heading probably arrives as a negative number. -22.5 wraps to 337.5 and reads "337°N", -135 becomes "225°SW", and -180 becomes "180°S". The names of the two missing sides are inferred from the "NE" and "NW" already expected, so the spelling in the string resources needs a look. Finally, the header comment has to mention the helper and the wider cover, because its phrase about a fixed field stops being true. Only test code changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the compass screen, reached through the intro. setUp grants both location
  * permissions and registers an accelerometer and a magnetometer with the shadow SensorManager.
  * openCompass builds MainActivity, taps through the intro and keeps the CompassFragment, and send
- * feeds readings to the registered listeners. The tests cover the heading for a fixed field, the
- * degree text at each side's border, and the strength text's colour bands and clamp. They also
+ * feeds readings to the registered listeners. hold works out what both sensors read for a phone
+ * held at a given heading and pitch, and sends that. The tests cover headings around the dial,
+ * flat and tilted, the degree text at both borders of each side, and the strength text's colour
+ * bands and clamp, bound directly as well as fed from the magnetometer. They also
  * cover the VIP icon against the stored subscription status, and that back on the compass finishes
  * the activity.
  */
@@ -39,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class CompassTest {
@@ -89,26 +93,105 @@
         Thread.sleep(2) // SensorEvents drops an event that comes in the same millisecond as the last
     }
 
+    /**
+     * Holds the phone still with its top edge towards [heading] and raised by [pitch], both in
+     * degrees, and sends what the sensors read there. The field has [level] µT towards north and
+     * [down] µT into the ground.
+     */
+    private fun hold(heading: Double, pitch: Double = 0.0, level: Double = 20.0, down: Double = 40.0) {
+        val h = Math.toRadians(heading)
+        val p = Math.toRadians(pitch)
+        // x points right, y to the top edge and z out of the screen. At rest the accelerometer
+        // reads 9.81 straight up, so a raised top edge moves part of it from z to y.
+        val gravity = floatArrayOf(0f, (9.81 * sin(p)).toFloat(), (9.81 * cos(p)).toFloat())
+        val field = floatArrayOf(
+            (-level * sin(h)).toFloat(),
+            (level * cos(p) * cos(h) - down * sin(p)).toFloat(),
+            (-level * sin(p) * cos(h) - down * cos(p)).toFloat())
+        repeat(10) {
+            send(Sensor.TYPE_ACCELEROMETER, *gravity)
+            send(Sensor.TYPE_MAGNETIC_FIELD, *field)
+        }
+        idle()
+    }
+
+    /** Checks the degree text and the direction the dial turns to, 360 minus the heading. */
+    private fun assertHeading(degree: String, target: Float) {
+        // The private field is read by reflection.
+        val field = CompassView::class.java.getDeclaredField("mTargetDirection").apply { isAccessible = true }
+        assertEquals("dial at $degree", target, field.getFloat(compass.binding.compassView), 0.01f)
+        assertEquals(degree, compass.requireView().findViewById<TextView>(R.id.tvDegree).text.toString())
+    }
+
+    /** Checks the strength text and that its [number] is shown in [colour]. */
+    private fun assertStrength(number: String, colour: String) {
+        val text = compass.requireView().findViewById<TextView>(R.id.tvStrength).text as Spanned
+        assertEquals("STRENGTH: ${number}µT", text.toString())
+        // single() fails on zero spans as well as on more than one.
+        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+        assertEquals("strength $number", Color.parseColor(colour), span.foregroundColor)
+        // The span must begin where the number begins, so the "STRENGTH: " label before it keeps
+        // the default colour.
+        assertEquals(text.indexOf(number), text.getSpanStart(span))
+    }
+
     @Test
     fun headingEastTurnsDialAndShowsDegreeAndStrength() {
         openCompass()
-        // Flat phone, the horizontal field along -x: the top edge points east.
+        // Flat phone, the horizontal field along -x: the top edge points east. The readings are
+        // written out here, so that one heading does not rest on the trigonometry in hold.
         repeat(10) {
             // Gravity along +z alone means the phone lies flat, with its screen up.
             send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
             send(Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f)
         }
         idle()
-        val dial = compass.binding.compassView
-        // The private field is read by reflection; the expected 270 is 360 minus the 90 degree
-        // heading.
-        val target = CompassView::class.java.getDeclaredField("mTargetDirection").apply { isAccessible = true }
-        assertEquals(270f, target.getFloat(dial), 0.01f) // turned against the heading
-        val view = compass.requireView()
         // 90 falls in the east side: (90 + 22.5) / 45 = 2.5, whose integer part 2 picks sotw_east.
-        assertEquals("90°E", view.findViewById<TextView>(R.id.tvDegree).text.toString())
+        assertHeading("90°E", 270f)
         // sqrt(20² + 0² + 40²) = sqrt(2000) ≈ 44.7, shown as 44.
-        assertEquals("STRENGTH: 44µT", view.findViewById<TextView>(R.id.tvStrength).text.toString())
+        assertStrength("44", "#4CAF50")
+    }
+
+    // The headings below lie on half degrees, so float rounding cannot move the truncated number.
+    // Each one opens its own screen, so no earlier heading can linger in the readings.
+
+    @Test
+    fun headingJustWestOfNorthWrapsToTheEndOfTheCircle() {
+        openCompass()
+        hold(359.5)
+        assertHeading("359°N", 0.5f)
+    }
+
+    @Test
+    fun headingSouthIsNotMirrored() {
+        openCompass()
+        hold(180.5)
+        assertHeading("180°S", 179.5f)
+    }
+
+    @Test
+    fun headingNorthWestUsesTheWesternHalf() {
+        openCompass()
+        hold(315.5)
+        assertHeading("315°NW", 44.5f)
+    }
+
+    @Test
+    fun raisedTopEdgeKeepsTheHeading() {
+        openCompass()
+        // Without the tilt taken into account, x and y alone would give about 136 degrees.
+        hold(45.5, pitch = 40.0)
+        assertHeading("45°NE", 314.5f)
+        assertStrength("44", "#4CAF50")
+    }
+
+    @Test
+    fun loweredTopEdgeKeepsTheHeading() {
+        openCompass()
+        // Here x and y alone would give about 316 degrees.
+        hold(225.5, pitch = -40.0)
+        assertHeading("225°SW", 134.5f)
+        assertStrength("44", "#4CAF50")
     }
 
     @Test
@@ -117,16 +200,42 @@
         // 22.5 gives (22.5 + 22.5) / 45 = 1, NE, while 22.4 stays at index 0, N. 337.5 gives 360 /
         // 45 = 8, and 8 % 8 wraps to N. -90 becomes ((-90 % 360) + 360) % 360 = 270, W. The degree
         // part is truncated, so 22.5 shows as 22.
-        val cases = mapOf(0f to "0°N", 22.4f to "22°N", 22.5f to "22°NE", 67.5f to "67°E", 157.5f to "157°S",
-            202.4f to "202°S", 292.5f to "292°NW", 337.4f to "337°NW", 337.5f to "337°N", 359.9f to "359°N",
-            360f to "0°N", -90f to "270°W")
+        // Every side is listed at both of its borders.
+        val cases = mapOf(0f to "0°N", 22.4f to "22°N", 22.5f to "22°NE", 67.4f to "67°NE", 67.5f to "67°E",
+            112.4f to "112°E", 112.5f to "112°SE", 157.4f to "157°SE", 157.5f to "157°S", 202.4f to "202°S",
+            202.5f to "202°SW", 247.4f to "247°SW", 247.5f to "247°W", 292.4f to "292°W", 292.5f to "292°NW",
+            337.4f to "337°NW", 337.5f to "337°N", 359.9f to "359°N", 360f to "0°N", -22.5f to "337°N",
+            -90f to "270°W", -135f to "225°SW", -180f to "180°S")
         cases.forEach { (azimuth, text) -> assertEquals("azimuth $azimuth", text, f.format(azimuth)) }
     }
 
     @Test
+    fun weakFieldShowsInTheLowColour() {
+        openCompass()
+        // sqrt(12² + 17²) = sqrt(433) ≈ 20.8, shown as 20.
+        hold(90.5, level = 12.0, down = 17.0)
+        assertStrength("20", "#FFC107")
+    }
+
+    @Test
+    fun strongFieldShowsInTheHighColour() {
+        openCompass()
+        // sqrt(30² + 60²) = sqrt(4500) ≈ 67.1, shown as 67.
+        hold(90.5, level = 30.0, down = 60.0)
+        assertStrength("67", "#F44336")
+    }
+
+    @Test
+    fun fieldBeyondTheScaleIsClamped() {
+        openCompass()
+        // sqrt(200² + 150²) = 250, over the upper end of 200.
+        hold(90.5, level = 200.0, down = 150.0)
+        assertStrength("200", "#F44336")
+    }
+
+    @Test
     fun strengthColourBandsAndClamp() {
         openCompass()
-        val view = compass.requireView().findViewById<TextView>(R.id.tvStrength)
         // Each case is an input strength, the expected number and the expected colour. Under 30,
         // 30 to 60 and over 60 each get their own colour. Values outside 0..200 are expected
         // clamped, -5 to 0 and 250 to 200.
@@ -137,14 +246,7 @@
             // applies it now instead of on the next frame.
             compass.binding.info = CompassInfo(strength = input.first)
             compass.binding.executePendingBindings()
-            val text = view.text as Spanned
-            assertEquals("STRENGTH: ${input.second}µT", text.toString())
-            // single() fails on zero spans as well as on more than one.
-            val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-            assertEquals("strength ${input.first}", Color.parseColor(colour), span.foregroundColor)
-            // The span must begin where the number begins, so the "STRENGTH: " label before it
-            // keeps the default colour.
-            assertEquals(text.indexOf(input.second), text.getSpanStart(span))
+            assertStrength(input.second, colour)
         }
     }
 
